When the product list shows only active items, a group title gives just the group name, so nobody can tell that some of its items are left out, or that a left-out item is already chosen. Next to the group name, show how many items are hidden and, if any of those are selected, how many. Titles of groups with nothing hidden should stay as they are.

The title label is built from an empty string plus `group.getName()`, and that is all the user learns about the group. While `showActiveOnly` is true the inactive items are kept out of the table, so the title of a group with twelve items looks the same whether twelve rows follow it or eight. The worse case is an inactive item that is already selected: it still belongs to the group and probably still counts when the choices are saved, yet nothing on screen hints at it.

I want the title to carry that information, because it sits directly above the rows it explains. I considered taking the number from `table.getRowCount()` and comparing it with the group size, but that depends on the table already being filled when the title is created, and it says nothing about selection. Counting over the group's own items with `isActive()` and `isSelected()` needs only the group and the flag. The price is that the inactive test in the new method has to agree with the rule that filters the rows, so anyone changing one must look at the other.

Take a group named "Молоко" with four inactive items, one of them selected. Today its title is "Молоко" in either mode. With the new lines and `showActiveOnly` true it becomes "Молоко (скрыто: 4, из них выбрано: 1)". If none of the four is selected, the second part is dropped and it reads "Молоко (скрыто: 4)". With `showActiveOnly` false the method returns an empty string at once, and the title is "Молоко" as before. A group whose items are all active also gets an empty string, and so does an empty group, since the loop never runs.

The text is computed once, when the title pane is constructed, and I add no listener for it. A hidden item has no row to click, so its selection should not change while the filter is on, and a count of hidden items alone cannot go stale through edits to visible rows. A count of all selected items would need live updating, which is one more reason to leave it out. Switching the filter does change the answer, so this relies on the title panes being built anew on a refresh; that is probably so, since they are created together with a table, but it is worth checking by hand. `EditDDTemplateForm` puts the main panel on the right side of a split, so I keep the wording short.

A test should pin down the title text for a group with hidden selected items, one with hidden unselected items, one with only active items, and the first group again with all items shown. The last two must give exactly the group name, without a trailing space or brackets. It should also confirm that a selected active item does not raise the second number, because only inactive items are counted there.

@@ -193,6 +193,40 @@
     }
 
     /**
+     * Describes the items of a group that the active-only filter keeps out of its table.
+     *
+     * @param group group whose items are counted
+     * @return text to append to the group title, empty when nothing is hidden
+     */
+    private String getHiddenItemsText(DirectDeliveryGroup group) {
+        if (!showActiveOnly) {
+            return "";
+        }
+
+        int hidden = 0;
+        int hiddenSelected = 0;
+        for (int i = 0; i < group.size(); i++) {
+            DirectDeliveryItem ddi = (DirectDeliveryItem) group.getItem(i);
+            // Must agree with the test in the filter adapter.
+            if (!ddi.isActive()) {
+                hidden++;
+                if (ddi.isSelected()) {
+                    hiddenSelected++;
+                }
+            }
+        }
+
+        if (hidden == 0) {
+            return "";
+        }
+        String text = " (скрыто: " + hidden;
+        if (hiddenSelected > 0) {
+            text += ", из них выбрано: " + hiddenSelected;
+        }
+        return text + ")";
+    }
+
+    /**
      * Create product group title
      *
      * @param group created group
@@ -214,6 +248,7 @@
 
                 String labelStr = "";
                 labelStr += group.getName();
+                labelStr += getHiddenItemsText(group);
 
                 JLabel jLabel = new JLabel(labelStr);
                 jLabel.setForeground(getForegroundColor());
